The second line of each streaming row only ever shows one genre. The bind code loops over every genre but overwrites the text each time, so a title tagged Action, Drama and Comedy is shown as just "Comedy". A title with no genres does not clear the line at all, so a recycled row can keep the previous title's genre. The row should list the media's genres together, capped at a sensible number by default. Screens using the adapter should be able to change the cap, including having no cap, and change the separator text.

Today `bindTo` writes the media name into `itemMoviePrice` and then runs a for-each over `media.getGenres()`, calling `binding.itemMovieTitle.setText(genre.getName())` on every pass. Each call replaces the previous text, so only the last genre survives. The comment above the loop admits this: [Action, Drama] leaves "Drama". The loop looks like it was meant to build a list and never did. A user scrolling the row sees one arbitrary genre per title, decided by whatever order the data layer returns.

There is a second, quieter effect of the same loop. When the genre list is empty the loop body never runs, so `setText` is never called. These holders are recycled by the RecyclerView, so the title view keeps whatever text the holder's last bind left there. A row for a media with no genres can therefore show a genre that belongs to a different title. Whatever replaces the loop has to set the text on every bind, including to an empty string.

What I want is a single string built from the genre names, joined by a separator and capped at a maximum count. Two or three genres in a narrow second line is about as much as fits, so the default cap is two and the default separator is ", ". The fragment that creates the adapter only passes a context today. I will not change the constructor, so `new StreamingTwoLinesAdapter(getContext())` keeps compiling and simply gets the new defaults. Configuration goes through two public setters: one for the separator and one for the maximum, where zero or a negative number means no cap. Setters fit better than constructor overloads here. A screen may want to change the display after the adapter already holds a paged list, and setters keep the one existing call site untouched.

The joining logic belongs on the adapter rather than in the view holder, because the settings live on the adapter and the holder is an inner class that can reach them anyway. I will write it as a method that takes the `Media` and iterates `media.getGenres()` with the same for-each the file already uses. That way I do not have to commit to the exact collection type the entity returns and I need no new import. Inside, a `StringBuilder` appends the separator before every name except the first, keeps a count, and stops once the count reaches `maxGenres` when `maxGenres` is positive. `bindTo` then makes a single `setText` call with the result, which also fixes the stale-text case, because an empty list yields "".

I considered doing this with `TextUtils.join` or `String.join` on a mapped list of names. That would mean building an intermediate list and handling the cap separately, and the file has no stream or list helpers in use. A small loop is as short and keeps the cap and separator logic in one readable place.

When either setter runs, rows already on screen are showing text built with the old settings. `DIFF_CALLBACK` will not help, because the media themselves have not changed and `areContentsTheSame` will say every row is unchanged. So each setter calls `notifyItemRangeChanged(0, getItemCount())` to rebind what is loaded. This is the ordinary `RecyclerView.Adapter` method, and `PagedListAdapter` inherits it. With nothing loaded, `getItemCount()` is zero and the notification is a no-op.

Concrete values: for genres [Action, Drama, Comedy] the present code shows "Comedy". The new code with defaults shows "Action, Drama". After `setMaxGenres(0)` it shows "Action, Drama, Comedy", and with a separator of " / " and a cap of one it shows "Action". For an empty genre list the present code leaves the title text untouched, while the new code sets it to "". A single genre [Drama] shows "Drama" both before and after, since no separator is appended before the first name.

Edge cases I am leaving as they are: if `getGenres()` returned null the present loop would already throw, and the new loop behaves the same, so nothing gets worse. A genre whose name is null would be appended as "null" by the builder. I am not adding special handling for that in this change, because it is a data problem rather than a display option. The `setGenreSeparator` parameter is marked `@NonNull` with the annotation the file already imports. The media name still goes into `itemMoviePrice` exactly as before, and the click handler and image loading are untouched.

Comments need mending. The loop comment in `bindTo` describes the overwrite, which will no longer be true, so it becomes a short description of the joined text. The header comment says `bindTo` writes the name and genre text, which I will sharpen to say the genres are joined and capped. I will also document both setters and the formatting method so the zero-means-unlimited rule is written down next to the code.

A test should pin down the formatting method on its own: three genres with the default cap gives "Action, Drama"; cap zero gives all three; cap one gives just the first with no separator; an empty list gives an empty string; and a custom separator appears only between names, never leading or trailing. A second check should confirm that changing a setting on an adapter with loaded items triggers a rebind of the full range.

@@ -1,8 +1,8 @@
 /*
  * Paged adapter for `Media` items in a two-line row layout. `DIFF_CALLBACK` lets the paging list
  * work out which rows changed when a new list arrives. `onBindViewHolder` fetches items through
- * `getItem`, and `bindTo` loads the poster, writes the name and genre text and attaches a click
- * handler.
+ * `getItem`, and `bindTo` loads the poster, writes the name and the joined, capped genre list and
+ * attaches a click handler.
  */
 package app.streaming;
 
@@ -31,13 +31,44 @@
 
 public class StreamingTwoLinesAdapter extends PagedListAdapter {
 
+    /**
+     * Text placed between genre names when the adapter is created.
+     */
+    public static final String DEFAULT_GENRE_SEPARATOR = ", ";
+
+    /**
+     * Number of genre names listed per row when the adapter is created.
+     */
+    public static final int DEFAULT_MAX_GENRES = 2;
+
     public final Context context;
+
+    private String genreSeparator = DEFAULT_GENRE_SEPARATOR;
+
+    private int maxGenres = DEFAULT_MAX_GENRES;
 
     public StreamingTwoLinesAdapter(Context context) {
         // `DIFF_CALLBACK` is static, so it is initialized when the class loads and is ready here
         // even though it is declared further down.
         super(DIFF_CALLBACK);
         this.context = context;
+    }
+
+    /**
+     * Sets the text placed between genre names. Rows already loaded are rebound with it.
+     */
+    public void setGenreSeparator(@NonNull String genreSeparator) {
+        this.genreSeparator = genreSeparator;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Limits how many genre names each row lists; zero or a negative value lists every genre.
+     * Rows already loaded are rebound with it.
+     */
+    public void setMaxGenres(int maxGenres) {
+        this.maxGenres = maxGenres;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -60,6 +91,26 @@
                 .inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.item_streaming_twolines, parent, false);
         return new TwoLinesViewHolder(binding);
+    }
+
+    /**
+     * Joins the media's genre names with the current separator, stopping after `maxGenres` names
+     * when that is positive. An empty genre list gives an empty string.
+     */
+    String formatGenres(final Media media) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Genre genre : media.getGenres()) {
+            if (maxGenres > 0 && count >= maxGenres) {
+                break;
+            }
+            if (count > 0) {
+                text.append(genreSeparator);
+            }
+            text.append(genre.getName());
+            count++;
+        }
+        return text.toString();
     }
 
     public class TwoLinesViewHolder extends RecyclerView.ViewHolder {
@@ -86,12 +137,11 @@
                     .placeholder(R.color.app_background)
                     .into(binding.itemMovieImage);
 
-            // The media name goes into `itemMoviePrice` and the genre loop into `itemMovieTitle`.
-            // Each genre overwrites the last, so [Action, Drama] leaves "Drama".
+            // The media name goes into `itemMoviePrice` and the joined genres into
+            // `itemMovieTitle`. The text is set on every bind, even when it is empty, so a recycled
+            // row never keeps the previous media's genres.
             binding.itemMoviePrice.setText(media.getName());
-            for (Genre genre : media.getGenres()) {
-                binding.itemMovieTitle.setText(genre.getName());
-            }
+            binding.itemMovieTitle.setText(formatGenres(media));
             // Replaced on every bind so a recycled row never keeps the previous media's handler.
             binding.rootLayout.setOnClickListener(new ClickHandler(TwoLinesViewHolder.this, media, 17));
         }
